Long-pressing an entry in the class zone "related to me" list offers 删除, but choosing it only closes the dialog and the entry stays where it is. Choosing 删除 should take that entry off the list and keep it off on this device, including after a pull-down refresh, after loading more, and when the screen is opened again. Paging must still reach every remaining entry, even when the last loaded entry or a whole page has been deleted, and the empty view should appear only when nothing is left to show. Nothing is deleted on the server.

The dialog makes a promise the screen does not keep. In its click listener, the branch for 删除 calls dialog.dismiss() and nothing else, exactly as the 取消 branch does. There is a method named doClasszoneMeRelatedDelete, but its body is empty and it takes an int type that could not identify an entry anyway. So the work is to give that option a real effect, and then to deal with what a shorter list does to paging and to the empty view.

The first question is where a deletion lives. The only network traffic in these lines is the list request, with a zone id, a direction and a feed id. I know of no delete call to the server here, and inventing a request would mean guessing a protocol. A deletion on the device is what this screen can honestly deliver, so I say in the comment that nothing is sent. If a server call arrives later, doClasszoneMeRelatedDelete is the natural place for it.

Removing the entry only from the in-memory list is too weak. A successful refresh clears the list and adds everything in the reply, so the deleted entry would return on the next pull-down. I therefore remember deletions in shared preferences, one file per zone, with the feed id as the key. Checking an entry is then a contains call, and recording one is a single putBoolean, with no list of ids to join and split.

I key on the feed id and not on the message id. The feed id is already the cursor the paging uses, so it probably identifies one entry, whereas several entries may well refer to the same message. Should two entries share a message, deleting one must not hide the other. String.valueOf turns the id into a key whatever numeric type the getter returns.

The dialog needs to know which entry it is about. Today the long-press handler passes a position, and the dialog's own click listener has a parameter also called position, which is the row within the dialog. Passing the entry itself removes that trap. It also avoids converting a list view position, which may count header rows, into an index of the list.

A refresh can complete while the dialog is open, in which case the list holds new objects for the same entries. Removing by object identity could then miss. I walk the list from the end and remove whatever carries the same feed id, which works for old and new objects alike. After that the adapter is notified, because it shares this list instance.

Paging is the less obvious part. Load-more currently takes its feed id from the last element of the list. Suppose a refresh brings ten entries with feed ids 100 down to 91, and the user deletes 91. If the cursor still came from the list, the next request would carry 92, and the server would probably send 91 again as part of the page. The result would hide it, but a slot of every such page is wasted on it.

Worse, if all ten are deleted, the present expression sends feed id 0, which has nothing to do with where paging had got to. So I keep the last entry received, deleted or not, in lastLoaded, and page from that. With the same ten entries and 91 deleted, the request carries 91; with all ten deleted, it still carries 91. Before any page arrives, or after an empty refresh, lastLoaded is null and the request carries 0, as an empty list does now.

Both reply branches need the same filter, and today they repeat the same page size test and adapter code. I move that common part into showPage and leave each branch its own difference: refresh clears the list and resets the cursor first, while load-more goes straight on. The end-of-data rule has to look at the size of the reply and not at what survives the filter. A reply of ten with three deleted entries shows seven rows, yet it is a full page, so pull-to-load stays on. A reply of nine still turns it off.

A full page can consist entirely of deleted entries. On a refresh that would leave the list empty, and onStopResult would show the empty layout and hide the list, so the user could not even pull up to reach older entries. On a load-more, the pull would appear to do nothing. In both cases showPage sets loadNextPage, and onStopResult asks for the following page in place of choosing a layout.

I start that follow-up from onStopResult and not from inside the reply handling, because the stop callback hides the progress bar and resets the pull indicators. Requesting earlier could let the old request's cleanup wipe out the new one's progress display. The flag is cleared before the request goes out and is only set again by a successful reply, so a failed follow-up ends in the ordinary layout choice and does not repeat itself. Each follow-up carries the cursor of the page just received, so the chain moves on and ends at a short page or at a page with something to show.

The same question arises right after a deletion. If the list becomes empty and the last page was full, the delete method loads the next page; otherwise it picks the layout at once, since no request is running that would do it. That is why the choice between list and empty layout moves into its own method, used from both places. One overlap remains: emptying the list while a load-more is already under way can ask for the same page twice. It takes deleting every visible entry within one request, and I accept it here in preference to adding request tracking.

There are limits I want to be plain about. The record belongs to the device and the zone, not to an account, so two accounts sharing a phone and a zone would share it if their feed ids can coincide; whether they can still has to be checked. The record also grows with each deletion, but an entry is one small key, added by hand. The set of entries that offer the dialog stays as it is: only type 2.

A test should pin down that deleting removes exactly the chosen entry, that a later refresh with the same reply leaves it out, and that a new instance of the screen for the same zone does too, while another zone is unaffected. It should check that load-more carries 91 after 91 is deleted from the 100 to 91 page. It should also cover a fully deleted page of ten leading to one further request, a fully deleted page of nine leading to the empty layout with none, and 取消 changing nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,7 @@
 import cn.dortanor.ybt.view.listViews.XListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClasszoneMeRelatedActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
@@ -62,10 +64,22 @@
 	ProgressBar mProgressBar;
 
 	/**
-	 * The single list instance the adapter is built on. onSuccessResult changes it in place and
-	 * then notifies the adapter, so it must not be reassigned once the adapter exists.
+	 * The single list instance the adapter is built on. Replies and deletions change it in place
+	 * and then notify the adapter, so it must not be reassigned once the adapter exists.
 	 */
 	List<CzMeRelated> list;
+	/**
+	 * The last entry received, even if it is deleted and not in the list. Load-more pages from it.
+	 */
+	CzMeRelated lastLoaded;
+	/**
+	 * Whether the last page was full, so that older entries may follow.
+	 */
+	boolean hasMore;
+	/**
+	 * Set when a full page held only deleted entries; onStopResult then requests the next one.
+	 */
+	boolean loadNextPage;
 	/**
 	 * Kept as a string for the requests and the unread cleanup. It becomes "0" when the extra is
 	 * missing, and is parsed back to an int when a detail page is opened.
@@ -112,7 +126,7 @@
 				CzMeRelated item = (CzMeRelated) xlv.getItemAtPosition(position);
 				if (item != null) {
 					if (2 == item.getType()) {
-						showDeleteDialog(position);
+						showDeleteDialog(item);
 					}
 				}
 				return true;
@@ -176,14 +190,31 @@
 				REQUEST_ME_RELATED_LIST_LOADMORE);
 		request.setQuanId(quanId);
 		request.setDirection(-1);
-		// Pages from the last loaded entry. If the last item's feed id is 57, the request asks for
-		// entries from 57 with direction -1; an empty or null list sends feed id 0.
-		request.setFeedId(list == null || list.size() <= 0 ? 0 : list.get(list.size()-1).getQ_msg_feed_id());
+		// Pages from the last loaded entry, deleted or not. If its feed id is 57, the request asks
+		// for entries from 57 with direction -1; if nothing has been loaded, it sends feed id 0.
+		request.setFeedId(lastLoaded == null ? 0 : lastLoaded.getQ_msg_feed_id());
 		SendRequets(request, "post", false);
 	}
 
-	private void doClasszoneMeRelatedDelete(int type) {
-
+	/**
+	 * Takes the entry off the list and remembers its feed id, so that later pages leave it out.
+	 * This only affects the device; nothing is sent to the server.
+	 */
+	private void doClasszoneMeRelatedDelete(CzMeRelated related) {
+		String feedId = String.valueOf(related.getQ_msg_feed_id());
+		deletedEntries().edit().putBoolean(feedId, true).commit();
+		// Matched by feed id, because a refresh behind the open dialog replaces the objects.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (feedId.equals(String.valueOf(list.get(i).getQ_msg_feed_id()))) {
+				list.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty() && hasMore) {
+			doClasszoneMeRelatedLoadmore();
+		} else {
+			showListOrNullLayout();
+		}
 	}
 
 	@Override
@@ -192,41 +223,16 @@
 		case REQUEST_ME_RELATED_LIST_REFRESH:
 			YBT_ClasszoneMeRelatedResponse refreshRes = (YBT_ClasszoneMeRelatedResponse) result;
 			if (1 == refreshRes.datas.resultCode) {
-				// A page of fewer than 10 entries is taken as the end, so pull-to-load is turned
-				// off. A page of 10 or more turns it back on.
-				if (refreshRes.datas.data.size() < 10) {
-					lv.setPullLoadEnable(false);
-				} else {
-					lv.setPullLoadEnable(true);
-				}
 				// A refresh replaces the contents, while load-more below appends them.
 				list.clear();
-				list.addAll(refreshRes.datas.data);
-				// The adapter is created on the first successful reply and shares the list, so
-				// later replies only need notifyDataSetChanged.
-				if (adapter == null) {
-					adapter = new ClasszoneMeRelatedAdapter(this, list);
-					lv.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				lastLoaded = null;
+				showPage(refreshRes.datas.data);
 			}
 			break;
 		case REQUEST_ME_RELATED_LIST_LOADMORE:
 			YBT_ClasszoneMeRelatedResponse loadMoreRes = (YBT_ClasszoneMeRelatedResponse) result;
 			if (1 == loadMoreRes.datas.resultCode) {
-				if (loadMoreRes.datas.data.size() < 10) {
-					lv.setPullLoadEnable(false);
-				} else {
-					lv.setPullLoadEnable(true);
-				}
-				list.addAll(loadMoreRes.datas.data);
-				if (adapter == null) {
-					adapter = new ClasszoneMeRelatedAdapter(this, list);
-					lv.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				showPage(loadMoreRes.datas.data);
 			}
 			break;
 		}
@@ -244,22 +250,61 @@
 	}
 
 	/**
-	 * Runs after each request whether it succeeded or not: it stops both pull indicators and shows
-	 * the empty layout whenever the list holds nothing.
+	 * Runs after each request whether it succeeded or not: it stops both pull indicators, then
+	 * requests the next page if the last one held only deleted entries, or else picks the layout.
 	 */
 	@Override
 	public void onStopResult(int callid, Object tag) {
 		super.onStopResult(callid, tag);
 		lv.stopRefresh();
 		lv.stopLoadMore();
-		if (list != null && list.size() > 0) {
-			nullLayout.setVisibility(View.GONE);
-			lv.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+		if (loadNextPage) {
+			loadNextPage = false;
+			doClasszoneMeRelatedLoadmore();
 		} else {
-			nullLayout.setVisibility(View.VISIBLE);
-			lv.setVisibility(View.GONE);
-		}
-		mProgressBar.setVisibility(View.GONE);
+			showListOrNullLayout();
+		}
+	}
+
+	/**
+	 * Appends the entries of one page to the list, leaving out those deleted on this device.
+	 */
+	private void showPage(Collection<? extends CzMeRelated> page) {
+		// A page of fewer than 10 entries is taken as the end, so pull-to-load is turned off. A
+		// page of 10 or more turns it back on. Deleted entries count here.
+		hasMore = page.size() >= 10;
+		lv.setPullLoadEnable(hasMore);
+		int oldSize = list.size();
+		SharedPreferences deleted = deletedEntries();
+		for (CzMeRelated item : page) {
+			lastLoaded = item;
+			if (!deleted.contains(String.valueOf(item.getQ_msg_feed_id()))) {
+				list.add(item);
+			}
+		}
+		loadNextPage = hasMore && list.size() == oldSize;
+		// The adapter is created on the first successful reply and shares the list, so later
+		// replies only need notifyDataSetChanged.
+		if (adapter == null) {
+			adapter = new ClasszoneMeRelatedAdapter(this, list);
+			lv.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showListOrNullLayout() {
+		boolean hasEntries = list != null && list.size() > 0;
+		nullLayout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+		lv.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The entries deleted on this device for the current zone, with their feed ids as keys.
+	 */
+	private SharedPreferences deletedEntries() {
+		return getSharedPreferences("classzone_me_related_deleted_" + quanId, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -275,7 +320,7 @@
 	/**
 	 * Options are matched by their label text, and either choice closes the dialog.
 	 */
-	private void showDeleteDialog(long position) {
+	private void showDeleteDialog(final CzMeRelated related) {
 		String[] array = new String[] { "删除", "取消" };
 		final NewListDialog dialog = new NewListDialog(this, R.style.popup_dialog_style);
 		Window win = dialog.getWindow();
@@ -291,6 +336,7 @@
 				ListView lv = (ListView) parent;
 				String item = (String) lv.getItemAtPosition(position);
 				if ("删除".equals(item)) {
+					doClasszoneMeRelatedDelete(related);
 					dialog.dismiss();
 				} else if ("取消".equals(item)) {
 					dialog.dismiss();
